The exchange tab tests only check sending after the pager is turned to its second page. Nothing pins down what the send button carries when the customer does not turn the pager at all, or when there is only a single own card. Both are the common paths, so a wrong default selection would go unnoticed. Cases covering them are wanted.

The existing send test creates two own cards, waits until the indicator reads "1/2", turns the ViewPager to item 1, and then expects SendCardActivity to receive the card whose id createCard returned first. So the card the customer chooses is the one on the current page. Since the second page holds the first created card, the pager probably lists the newest card first. That ordering and the default selection are exactly what no test checks. If the send button ignored the current page and always sent some fixed card, the present test could still pass by coincidence, because the card it expects is the oldest one.

I want two more cases. The first uses the same two-card setup but clicks send without turning the pager. The indicator must still read "1/2", and the SELECTED_CARD extra must carry the id of the second createCard call. Together with the existing test, this shows the selection follows the page: page one gives the second id and page two gives the first. The second case creates a single card, waits for "1/1", clicks send and expects that card's id. This covers a pager with only one page, where an off-by-one in picking the current item would show up at once.

I consider folding the untouched-pager check into the existing test by clicking send before setCurrentItem. I would rather not, because it would start two activities in one test and make the reading of getNextStartedActivity depend on order. Separate tests keep each assertion about one started intent. Each new case uses only helpers the class already calls the same way: signIn, createCard, openTab, shown, waitFor and shadowOf. No new imports are needed.

For example, take ids 7 and 8 from the two createCard calls. Today the only assertion on the sent card's id is that page two sends 7. With the new cases, an untouched pager must send 8. With only one card, say id 9, the indicator reads "1/1" and 9 is sent. The waitFor polling stays as in the existing test, because the cards arrive asynchronously and the indicator is the visible sign that paging is finished. The intent's component class name is checked as well, so a click that starts some other activity fails clearly instead of throwing on a missing extra. The file's header comment lists the tests one by one, so it has to mention the two new cases too.

@@ -1,7 +1,9 @@
 /*
  * Three tests of the exchange tab for a signed-in customer. With two own cards, the pager is
  * turned to its second page, and the send button must then start SendCardActivity carrying the
- * card whose id createCard returned first. With no own cards, the radar button shows a dialog and
+ * card whose id createCard returned first. Left on its first page, the pager sends the card
+ * created last, and a single own card reads 1/1 and is sent as is. With no own cards, the radar
+ * button shows a dialog and
  * starts no activity. When the server answers before the stored cards are read, no dialog may be
  * left showing.
  */
@@ -50,6 +52,37 @@
     }
 
     @Test
+    public void untouchedPagerSendsTheCardOnItsFirstPage() throws Exception {
+        String custId = signIn();
+        createCard(custId, "name", "张三", "temp", "1");
+        int second = createCard(custId, "name", "张三二", "temp", "2");
+        MainActivity main = openTab(R.id.id_tab_bottom_exchange_cards);
+        Fragment exchange = shown(main);
+        final TextView indicator = (TextView) exchange.getView().findViewById(R.id.viewpager_indicator);
+        waitFor(() -> "1/2".equals(indicator.getText().toString()));
+
+        exchange.getView().findViewById(R.id.exchange_cards_send_btn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SendCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, ((Card) next.getSerializableExtra("SELECTED_CARD")).getCardId());
+    }
+
+    @Test
+    public void singleOwnCardIsSentAsIs() throws Exception {
+        String custId = signIn();
+        int only = createCard(custId, "name", "张三", "temp", "1");
+        MainActivity main = openTab(R.id.id_tab_bottom_exchange_cards);
+        Fragment exchange = shown(main);
+        final TextView indicator = (TextView) exchange.getView().findViewById(R.id.viewpager_indicator);
+        waitFor(() -> "1/1".equals(indicator.getText().toString()));
+
+        exchange.getView().findViewById(R.id.exchange_cards_send_btn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SendCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(only, ((Card) next.getSerializableExtra("SELECTED_CARD")).getCardId());
+    }
+
+    @Test
     public void withoutOwnCardsADialogSaysSo() throws Exception {
         signIn();
         MainActivity main = openTab(R.id.id_tab_bottom_exchange_cards);
